The marker lookup only ever finds points on the first contour of each series path. When a path has a gap, such as a pause that starts a new sub-path, touching the chart anywhere after the gap reports no data value, even though the path's bounds cover the touched x. A touch in a pixel column that a contour only just reaches at its start or end is also missed. The marker should find the point at the touched x on whichever contour of the path covers it, including those edge columns.

onMarker walks mPathList, and for each path whose horizontal bounds from computeBounds contain px it builds a new PathMeasure over that path. It then bisects the range from 0 to mPathMeasure.getLength() through search until it finds a position whose truncated x equals the truncated px. The bounds check looks at the whole Path, every contour it holds. The search does not.

An Android PathMeasure only measures one contour at a time. getLength and getPosTan refer to the current contour, and nextContour advances to the next one. A freshly constructed measure sits on the first contour. So when a series path is made of several contours, for example a line broken by a moveTo where a pause is, the bounds test passes for any px inside the overall span, but the bisection only ever runs along the first piece.

Take a path whose first contour runs from x 0 to x 100 and whose second runs from x 150 to x 300. For px 200, mPathBounds spans 0 to 300, so the path is searched. Every midpoint that search samples lies on the first contour, with pos[0] at most 100, so the branch (int) pos[0] < (int) px is taken repeatedly. The recursion stops when (int) from equals (int) to and returns null. onMarker then fires onDataValueValue with invTransform(null), which is null, and the marker shows nothing, even though the second contour crosses x 200.

A second weakness is in how search terminates. It gives up once from and to fall in the same whole unit of length. A contour that begins at x 10.7 occupies column 10 for only 0.3 units of x, and possibly less than a unit of arc length. The bisection can then collapse into that unit without ever sampling a point in column 10, and it returns null for a column the contour plainly touches. The same thing can happen at the far end of a contour. Once the lookup works per contour, every contour has two such ends, so this case becomes more common and belongs to the same fix.

I plan to keep search as it is, because its bisection along one monotonic stretch is correct. I will put a contour loop around it. A new private helper does the per-path work. It runs a do/while over mPathMeasure.nextContour(), and for each contour it reads the length and samples the start and end positions with getPosTan, passing arrays in the same way search already does. If the length is not positive or either sample fails, the contour is skipped.

Otherwise the helper truncates the start and end x to columns. It searches the contour only if the start column is at most (int) px and the end column is at least (int) px, which is the same monotonic-x assumption search already makes. If the start or end column equals px, it returns that sampled end point directly instead of bisecting. That covers the thin edge columns. In every other case it calls search(0, length, px). The first contour that yields a result wins, and onMarker keeps its rule that the first path yielding a match wins.

I considered two alternatives. One was to build a separate Path per contour so each gets its own bounds. That costs allocations on every touch and is not needed, because PathMeasure already walks contours. The other was to make search itself step to the next contour when it runs off the end. That would mix two concerns and would break its clean from/to recursion. Pre-checking each contour's end columns also avoids a pointless bisection on contours that cannot contain px, which is most of them for a long series broken into many pieces.

Under the new lines, the example with px 200 skips the first contour because its end column is 100, which is below 200. The loop moves on to the second contour, where 150 ≤ 200 ≤ 300, and search returns a position whose x lies in [200, 201). onDataValueValue then receives the data-space point for that position. For px 10 on a contour starting at x 10.7, the start column equals 10, so the start position (10.7, y) is returned where the old lookup could return null.

Some behaviour stays as it is. When no contour matches, result stays null, and onMarker still fires both callbacks, with the screen point as null and the cursor still converted from px. A path holding a single contour behaves as before except at its end columns, where it now always answers. A closed contour whose x returns to its start, or one running right to left, has a start column above its end column or both equal, so it is skipped unless px lands on that exact column. The old code would have bisected such a shape under an assumption it did not meet, so it could only match by chance. Zero-length contours, such as a lone moveTo, are skipped rather than sampled.

The helper reuses mPathMeasure, which onMarker sets just before calling it, so the field stays the single measure being walked. I will add a comment to it saying it is advanced from contour to contour. The comments on mPathList, on the path loop in onMarker and on search describe the lookup as per path. I will mend them to say it is per contour, and that search bisects only the current contour of mPathMeasure.

A test should draw one Path with two contours separated by a gap and check three things. onMarker at an x inside the second contour should return a non-null point with that truncated x. An x in the gap should return null and still fire onCursor. An x in the first pixel column of a contour that starts at a fractional x should return that contour's start point. A single-contour path should keep returning the same matches it did for interior columns.

@@ -107,7 +107,8 @@
     protected ArrayList<Pause> mPauseArrayNetto;
     /**
      * Screen-space paths that onMarker searches; this class only creates the empty list, so
-     * subclasses must fill it.
+     * subclasses must fill it. A path may hold several contours, for example one per stretch
+     * between pauses, and each contour is searched on its own.
      */
     protected ArrayList<Path> mPathList;
 
@@ -323,6 +324,10 @@
 		mDataValueCallback = dataValueCallback;
 	}
 
+	/**
+	 * Measure of the path onMarker is searching; it is advanced from contour to contour, and
+	 * search works along its current contour.
+	 */
 	private PathMeasure mPathMeasure;
 	private RectF mPathBounds = new RectF();
 
@@ -342,13 +347,13 @@
 		for (int i=0; i < mPathList.size(); i++)
 		{
 			Path p = mPathList.get(i);
-			// Only paths whose exact horizontal bounds cover px are searched, and the first one
-			// yielding a match wins.
+			// Only paths whose exact horizontal bounds cover px are searched; within a path every
+			// contour is tried in order, and the first contour yielding a match wins.
 			p.computeBounds(mPathBounds, true);
 			if ((mPathBounds.left <= px) && (mPathBounds.right >= px))
 			{
 				mPathMeasure = new PathMeasure(p, false);
-				result = search(0, mPathMeasure.getLength(), px);
+				result = searchContours(px);
 				if (result != null)
 				{
 					break;
@@ -366,15 +371,63 @@
 	}
 
 	/**
-	 * Binary search along the current path for the position whose x coordinate matches px.
-	 * @param from start distance on the path
-	 * @param to end distance on the path
+	 * Searches every contour of the path held by mPathMeasure, in order, for the position whose x
+	 * coordinate matches px. A PathMeasure only measures its current contour, so each contour is
+	 * checked in turn; one whose start and end columns do not enclose px is skipped.
+	 * @param px screen x coordinate to look for
+	 * @return the position on the first matching contour, or null if none was found
+	 */
+	private float[] searchContours(float px)
+	{
+		float[] result = null;
+		do
+		{
+			float length = mPathMeasure.getLength();
+			float[] start = new float[2];
+			float[] end = new float[2];
+			float[] tan = new float[2];
+			if ((length > 0f) && mPathMeasure.getPosTan(0f, start, tan) && mPathMeasure.getPosTan(length, end, tan))
+			{
+				int startColumn = (int) start[0];
+				int endColumn = (int) end[0];
+				if ((startColumn <= (int) px) && (endColumn >= (int) px))
+				{
+					// The end points are tested directly because the bisection can stop before it
+					// reaches a column that the contour touches for less than a unit of length.
+					if (startColumn == (int) px)
+					{
+						result = start;
+					}
+					else if (endColumn == (int) px)
+					{
+						result = end;
+					}
+					else
+					{
+						result = search(0, length, px);
+					}
+				}
+			}
+			if (result != null)
+			{
+				break;
+			}
+		}
+		while (mPathMeasure.nextContour());
+		return result;
+	}
+
+	/**
+	 * Binary search along the current contour of mPathMeasure for the position whose x coordinate
+	 * matches px.
+	 * @param from start distance on the contour
+	 * @param to end distance on the contour
 	 * @param px screen x coordinate to look for
 	 * @return the position on the path, or null if none was found
 	 */
 	private float[] search(float from, float to, float px)
 	{
-		// Assumes x grows with distance along the path. Positions compare as truncated integers,
+		// Assumes x grows with distance along the contour. Positions compare as truncated integers,
 		// so any point in px's whole-pixel column matches. The search ends with null once from and
 		// to fall in the same whole unit of length, or when getPosTan fails.
 		float[] result = null;
